When a subscriber disposes a running JSON post, the resulting connection failure is logged as an error and raised as an undeliverable exception. A post disposed before it starts still sends its body. Cancelling should end a post quietly and send nothing if nothing has gone out yet.

The post registers a PostCancellable on the emitter and then goes straight into postJson and reader.read(). Disposing the Single in the middle of that blocking work disconnects the connection, so the blocked call most likely throws. The catch block treats this like any other failure: it logs at error level and calls emitter.onError. By then the emitter is disposed, so RxJava cannot deliver the error and passes it to RxJavaPlugins.onError as an UndeliverableException, which can bring an application down just because a user left a screen.

There is a second gap at the start. If the emitter is already disposed when setCancellable runs, RxJava invokes the cancellable at once, before any traffic. Nothing then stops postJson from running, and a disconnect on a connection that has not connected probably does not prevent it from connecting afterwards. I check isDisposed right after the registration, because a check before it would miss a disposal that lands between the two.

In the catch block I ask the emitter whether it is disposed rather than inspecting the exception type, since a disconnect can surface as various IOExceptions that also occur in real outages. The cause still goes into the debug message, so a genuine fault that coincides with a disposal is not lost. A disposal can also slip in between that check and the delivery, so I use tryOnError, which returns false where onError would go to the global handler. A disposal just after the first check can still let the body out; that narrow window remains.

Take a SocketException thrown after disposal: today it gives an error log and an undeliverable exception; afterwards it gives one debug line and no signal. The same exception with a live subscriber is logged as an error and reaches onError in both cases. Tests should pin down both outcomes, and also that an emitter disposed before subscribe runs never reaches the server or the reader. The class comment needs to mention the silent ending too.

@@ -1,7 +1,8 @@
 /*
  * One class plays two roles, chosen by how it is constructed. As a SingleOnSubscribe (kind 0, from
  * JsonPostClient.post), subscribe opens the connection, registers a PostCancellable, posts the
- * body, calls the reader and then emits EmptyPlaces.INSTANCE or the failure. As a Function, apply
+ * body, calls the reader and then emits EmptyPlaces.INSTANCE or the failure; a disposed Single ends
+ * without a signal, and its body is not sent if disposal came first. As a Function, apply
  * switches on kind to build a payment-related Single chain from the incoming value. The generic
  * fields hold different types in each role and are cast where they are used.
  */
@@ -114,12 +115,25 @@
 			// Registered before the post starts, so disposing the Single during the blocking write
 			// or read disconnects this connection.
 			emitter.setCancellable(new PostCancellable(client, str, httpURLConnection));
+			// If the Single was disposed before the registration, the disconnect came ahead of any
+			// traffic and cannot be relied on to hold the body back.
+			if (emitter.isDisposed()) {
+				logger.debug("Post cancelled before sending to url: {}", new Object[]{str});
+				return;
+			}
 			JsonPostClient.postJson(httpURLConnection, (String) this.body);
 			reader.read();
 		} catch (Throwable th) {
 			error = th;
+			// After disposal the failure is most likely the disconnect itself, and nobody is left to
+			// receive it.
+			if (emitter.isDisposed()) {
+				logger.debug("Post cancelled to url: {}, cause: {}", new Object[]{str, error});
+				return;
+			}
 			logger.error(error);
-			emitter.onError(error);
+			// tryOnError covers a disposal that arrives after the check above.
+			emitter.tryOnError(error);
 			return;
 		}
 		// Success always emits the shared EmptyPlaces instance; if onSuccess itself throws, that
